The private-chat tests cover a picture that is chosen and sent, but not a picture choice that the user backs out of. If the chat reacted to a cancelled picker by sending something, or by getting stuck, nothing would catch it. There should be a case showing that a cancelled choice sends nothing, neither in the chat nor to the peer, and that the chat still sends texts afterwards.

The picture path is tested only on the happy side. In the first test the picture button is tapped, and the picker it started is answered with `Activity.RESULT_OK` and an intent carrying a file Uri. The test then waits for four messages and checks the peer's history. The opposite answer is not exercised: the picker returning `RESULT_CANCELED` with no data intent. That is what a user produces by pressing back in the gallery. It is also the answer most likely to trip code that reads `data.getData()` without checking the result code. A blank text already has its own "not sent" check, so the gap is specifically the cancelled picture.

I want a separate test rather than another step inside the long first test. That test already ends by closing the chat and asserting the peer's exact history of four. Folding a cancel into it would mix two outcomes into one set of counts, and a failure would be harder to read. The new test reuses `chatFromTheMessageTab(null)`, so it starts from the same state: the peer's "晚上好" is listed and the chat is open. It taps the same picture button and answers through `Shadows.shadowOf(chat).receiveResult(...)` with `Activity.RESULT_CANCELED` and a null intent. It then runs `StartSupport.idle()` so any reaction on the main looper lands before the check.

The first check is exact. `shown(chat)` must equal the one-element list ["晚上好"]. Today's test shows `shown` counts only messages, because four messages gave a size of 4. Equality is stricter than "no image", since a failed or placeholder entry would also break it. Next, the test sends a text, "没选到图", and waits for it to be listed, which proves the chat was not left in a broken state. Finally, as the peer, it waits for an unread count of exactly 1 and reads the history in ascending order. There must be two entries, the peer's own "晚上好" and then the text, and the second must be of type text, not image.

To compare the outcomes: with a chosen photo, the list grows from ["晚上好"] to two entries once the picture is added. With a cancel, the list must stay ["晚上好"] until the follow-up text makes it ["晚上好", "没选到图"], and the peer's unread count is 1, not 2. One edge case is that `getNextStartedActivityForResult()` must still return the picker's intent. It does, because the button is tapped right before, exactly as in the existing test. The test does not close the chat itself; `tearDown` calls `StartSupport.close` as for the other cases.

The class comment lists what the suite covers, including that a blank text is not sent, so it should also mention that a cancelled picture choice sends nothing. Nothing else in the file needs to change: no helper gains a parameter, and the other tests stay as they are.

@@ -76,7 +76,8 @@
 /**
  * From the start: a peer's text shows in the message tab (recents, badge); tapping the row opens the
  * private chat titled with the peer's nick, where two texts and a picture reach the peer and a blank one is
- * not sent. The chat settings set a remark and block the peer, who then gets nothing. The tab's search
+ * not sent, nor is a picture whose choice is cancelled. The chat settings set a remark and block the peer,
+ * who then gets nothing. The tab's search
  * finds a user by nick and by ID. A system notice opens without input. Texts that came while logged out are
  * listed with their unread count after a log-in by taps; after a log-out the next account lists only its own
  * conversations. In a room, its message button lists the chats, whose
@@ -202,6 +203,33 @@
         });
         find(chat.findViewById(R.id.toolbar), v -> v instanceof android.widget.ImageButton).performClick(); // back
         assertTrue(chat.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPictureChoiceSendsNothing() throws Exception {
+        NimP2PMessageActivity chat = chatFromTheMessageTab(null);
+        ((ViewGroup) chat.findViewById(R.id.actionsLayout)).getChildAt(0).performClick(); // the picture button
+        // Answers the picker with RESULT_CANCELED and no data, as if the user backed out of it.
+        Shadows.shadowOf(chat).receiveResult(Shadows.shadowOf(chat).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        StartSupport.idle();
+        // Only the peer's "晚上好" is listed; the cancelled choice adds no message at all.
+        assertEquals(java.util.Arrays.asList("晚上好"), shown(chat));
+        // A text sent afterwards still goes out, so the chat was left usable.
+        send(chat, "没选到图");
+        await(() -> shown(chat).contains("没选到图"));
+
+        asOtherUser(PEER, () -> {
+            MsgService service = NIMClient.getService(MsgService.class);
+            // Only the text arrived: one unread, and no picture in the history.
+            await(() -> service.queryRecentContact(ME, SessionTypeEnum.P2P).getUnreadCount() == 1);
+            List<IMMessage> history = NIMClient.syncRequest(service.queryMessageListEx(
+                    MessageBuilder.createEmptyMessage(ME, SessionTypeEnum.P2P, 0), QueryDirectionEnum.QUERY_OLD, 20, true)).data;
+            assertEquals(2, history.size());
+            assertEquals("没选到图", history.get(1).getContent());
+            assertEquals(MsgTypeEnum.text, history.get(1).getMsgType());
+            return null;
+        });
     }
 
     @Test
